A caller that combines inputs with failFast off gets a list in which null is ambiguous: an input may have produced null, or it may have failed and never filled its slot. The cause is dropped, so callers cannot retry or report the right input. CombinedFuture should let callers ask, by input index, which inputs ended without a value and why (getFailures), and which have not finished yet (getUnfinished). Both should answer without blocking on unfinished inputs, and should keep working after the combined result is there. Existing results, exceptions and waiting behaviour stay the same.

The constructor fills values with one null per input before any listener can store something in it. That gives every index a slot, but it also means null is the starting state of every slot. An input whose own value is null leaves exactly the same trace as an input that never stored anything. Whoever reads the finished list cannot separate the two.

The untimed get makes the loss plain. Its inner catch takes any Throwable other than an Error or an interrupt, looks at failFast, and either breaks out of the outer loop or does nothing. With failFast off, the throwable th is never kept, so a caller who has chosen to tolerate failures has no way to learn which index failed or what it threw. How the listeners treat a failed input in that mode still has to be checked, but they probably leave the slot alone and let the combined future succeed.

Take three inputs with failFast off: the first yields "a", the second fails with an IllegalStateException, the third yields null as a legitimate value. The values list starts as [null, null, null] and probably ends as [a, null, null]. Slots 1 and 2 look identical, although one is a failure to report and the other is a correct answer. With the new query, getFailures returns a map holding only key 1 with that IllegalStateException, so the null at index 2 is known to be real.

I do not want to change the list itself. Putting a marker object or the exception into a failed slot would break any caller that casts the elements, and it would alter a result that existing code relies on. A separate question with a separate answer leaves both get methods alone, and callers who do not care never notice it.

Recording failures as they are caught inside get is tempting, since the throwable is right there, but it is the wrong place. It would capture something only if somebody calls the untimed get, and only for inputs still pending at that moment. Recording through an additional listener per input has an ordering problem instead: the combined result could become visible before the recorder has run. Asking the inputs directly avoids both, because a finished future keeps its outcome and can be read as often as needed.

That needs a dependable reference to the inputs. The futures field is public and not final, so it can be reassigned at any time, and I suspect other code clears it once the result is delivered. Most callers will ask precisely then. So I keep a private final list, inputs, copied from the constructor argument. A copy also keeps the indexes steady if the caller later alters the list it passed in. It is assigned right beside futures, at the start of the constructor, so it is set before the object is handed to anything else.

The price is that the input futures stay reachable for as long as the combined future does. For inputs that succeeded this adds little, since their values are in the result list anyway; for failed ones it keeps the exception alive, which is what the feature is for. I find that acceptable, because a combined future is usually short-lived.

A failure map alone leaves one gap. With failFast on, the combined future can presumably be finished while other inputs are still running, and an index missing from the map would then mean either success or no outcome yet. Hence getUnfinished, which lists the indexes whose isDone is false. An input can finish between the two calls, so the order matters: if getUnfinished is asked first, any index it omits was already done, and the later getFailures is final for that index. I put this in the Javadoc because the reverse order can mislead.

For example, suppose failFast is on, input 0 is still running, input 1 has failed with an IOException and input 2 has been cancelled. Today the caller sees at most one exception out of get and nothing about the rest. With the new methods, getUnfinished returns [0], and getFailures returns key 1 with the IOException and key 2 with a CancellationException, in that order because the map is a LinkedHashMap filled by ascending index. Neither call waits for input 0, since only inputs that report isDone are read.

Reading a finished future has one trap. Many implementations check the interrupt flag at the top of get and throw InterruptedException even if the outcome is already there. Treating that as the input's failure would be wrong, and letting it escape would force a checked exception on a method that does not block. So failureOf remembers the interrupt, reads again, and sets the flag on the thread once more before it returns. The throw clears the flag in such implementations, so the second read goes through.

As for what to report, an ExecutionException is only a wrapper, so I hand out its cause, and fall back to the wrapper itself in the rare case that the cause is null. A cancelled input throws CancellationException, which is a RuntimeException and is returned as it is. An Error thrown straight from an input's get is not caught here and reaches the caller, in line with get, which rethrows errors at once. An Error wrapped as the cause of an ExecutionException is still reported like any other cause.

The comments need to keep up. The failFast Javadoc says only what true does, so it gains a sentence on the false case that points at getFailures. The comment on the null slots should state that a null is ambiguous, and the swallowing catch should say where the failure can still be found. Both methods return fresh collections, so a caller may alter them without touching the combined future, and they use raw types as the rest of the class does.

Tests should pin down the mixed case first: a value, a failure and a real null, with only the failed index in the map and the unwrapped exception as its value. A cancelled input should appear with a CancellationException, and a running one should be in getUnfinished and absent from the map. Calling getFailures on an interrupted thread should give the same map and leave the flag set. Setting futures to null before asking should change nothing, and an empty input list should give an empty map and an empty list.

@@ -3,7 +3,8 @@
  * input order. The constructor builds the delegate future, registers one listener on each input
  * (with its index and the given executor) and starts remaining at the input count. Every
  * ListenableFuture call goes to the delegate. cancel also cancels every input, and the untimed get
- * first waits on the inputs one by one before reading the delegate.
+ * first waits on the inputs one by one before reading the delegate. getFailures and getUnfinished
+ * report by input index which inputs ended without a value and which have not ended yet.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,7 +26,13 @@
     public final ListenableFuture delegate;
     public ArrayList futures;
     /**
-     * When true, get stops waiting on later inputs after the first input whose get throws.
+     * The inputs as they stood at construction. Unlike futures this list is never reassigned, so
+     * the inputs can still be asked for their outcome after the combined result is there.
+     */
+    private final List inputs;
+    /**
+     * When true, get stops waiting on later inputs after the first input whose get throws. When
+     * false, get moves on to the next input, and getFailures tells what the failed one threw.
      */
     public final boolean failFast;
     public ArrayList values;
@@ -32,6 +41,7 @@
 
     public CombinedFuture(ArrayList arrayList, boolean z, q96 q96Var) {
         this.futures = arrayList;
+        this.inputs = new ArrayList(arrayList);
         this.values = new ArrayList(arrayList.size());
         this.failFast = z;
         this.remaining = new AtomicInteger(arrayList.size());
@@ -44,7 +54,8 @@
             return;
         }
         // Pre-fills one null per input, so values has a slot for each index handed to the
-        // listeners below.
+        // listeners below. A null in the list can therefore be an input's own value or a slot that
+        // was never filled; getFailures tells the two apart.
         for (int i = 0; i < this.futures.size(); i++) {
             this.values.add(null);
         }
@@ -94,6 +105,8 @@
                         } catch (InterruptedException e2) {
                             throw e2;
                         } catch (Throwable th) {
+                            // The failure is not lost: the input keeps it, and getFailures reads
+                            // it from there.
                             if (this.failFast) {
                                 break loop1;
                             }
@@ -125,6 +138,65 @@
         return (List) this.delegate.get(j, timeUnit);
     }
 
+    /**
+     * Tells which inputs ended without a value, and why. The keys are input indexes in ascending
+     * order, the values the throwables: the cause of a failed input, or the CancellationException
+     * of a cancelled one. Inputs that have not ended are left out and are not waited for.
+     */
+    public final Map getFailures() {
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < this.inputs.size(); i++) {
+            Future future = (ListenableFuture) this.inputs.get(i);
+            if (future.isDone()) {
+                Throwable failure = failureOf(future);
+                if (failure != null) {
+                    failures.put(i, failure);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the indexes of the inputs that have not ended yet, in ascending order. Call this before
+     * getFailures to read both: an index missing here has ended, so getFailures is final for it.
+     */
+    public final List getUnfinished() {
+        List unfinished = new ArrayList();
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (!((ListenableFuture) this.inputs.get(i)).isDone()) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    // Returns what an input that is done failed with, or null if it has a value.
+    private static Throwable failureOf(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // This is about the calling thread, not the input, so the input is read again.
+                    interrupted = true;
+                } catch (ExecutionException e2) {
+                    Throwable cause = e2.getCause();
+                    return cause != null ? cause : e2;
+                } catch (RuntimeException e3) {
+                    // A cancelled input ends up here with its CancellationException.
+                    return e3;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
